In the folder overview, stepping back up to a parent folder always puts the list at its top. Someone who scrolls far down a long folder, opens a subfolder and goes back has to find their place again. The same happens when the overview's view is recreated, for example after another screen covered it. Returning to a folder should show the rows the user left. Freshly opened folders should still start at the top. After a re-sort no old position should be reused, and scrolling through search results should not count as a folder's position.

The cause is in the last lines of `setCurrentFolder`, which call `scrollToPosition(0)` whatever the reason for showing the folder. `onBackPressed` takes `currentFolder?.parent` and hands it to that same function, so a step up looks exactly like a step down. Nothing records where the parent's list stood when the user left it.

`onCreateView` has the same weakness. It chooses between the group named in the arguments, the collection shown earlier and the database root, and passes the result to `setCurrentFolder`. The fallback to `currentCollection` deliberately keeps the folder across a recreated view, but the place inside that folder is lost. Fixing only the back action would leave half of the annoyance, so I want both paths to share one mechanism.

Take a folder with 40 rows, where row 25 is the first visible one and its top is 12 pixels above the visible edge. The user opens the subfolder at row 30 and presses back. Under the present lines the parent comes back with row 0 at the top. With the new lines, the descent stores position 25 and offset -12, and the step back calls `scrollToPositionWithOffset(25, -12)`, so the same rows sit at the same height.

The obvious alternative is a flag on `setCurrentFolder` that skips the scroll to zero. That is not enough, because the list is refilled with another folder's rows in between and whatever offset remains belongs to the child. Adding a parameter would also touch a function that the helper actions `ClearSelectionAction` and `SetCurrentFolderFromCollection` call with the current collection. I leave its signature alone, so those callers still land at the top, and add a private `returnToFolder` that wraps it.

Positions are kept per collection in an `IdentityHashMap`. The collections are mutable, and I don't want the lookup to rest on how `Info2Items` defines equality, since adding an entry to a folder must not make its stored position unreachable. A single remembered value would not do either, because a user three levels deep steps back through several folders and each needs its own place. The map lives in the fragment instance, so it survives a destroyed view but not a new fragment, which starts at the top as before.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding and counts the row's decorations and top margin. `rememberScrollPosition` therefore takes `getDecoratedTop` of the first visible row and subtracts both its top margin and the container's top padding. Using the plain `top` of the view would make the list drift a little on every round trip if the rows have margins.

Search is the trap in the descent. While `Mode.Search` is active, the rows on screen are search results, and the search listener fills them through `updateItems` without changing `currentCollection`. Storing their position under the current folder would be wrong, so `rememberScrollPosition` returns unless the mode is `Display`. The call also has to come before `closeSearchView()`, because collapsing the search probably switches the mode back to `Display` and requests a refill while the laid-out rows are still the results.

Sorting is the other way a stored position goes stale. It is a row index, and after a re-sort index 25 names a different entry, so the sort callback clears the whole map before it shows the current collection again. The sorted folder itself still goes to the top, as it does today. I considered storing the entry of the first visible row instead of its index, but the wrapped rows may not all carry an entry, and I would rather not depend on that.

Rows can also disappear from a parent while the user is below it, for instance when entries cut there are pasted into the subfolder. `returnToFolder` therefore checks the stored position against `currentItems.size` after the refill. If only 10 rows remain, position 25 fails that check and the list stays at the top, where `setCurrentFolder` has just put it. If enough rows remain, the view can be off by the number of rows that vanished above it, which I accept as a small error.

Old entries must not linger either. `setCurrentFolder` removes the stored position of any folder it shows, and `returnToFolder` takes the value out before calling it. Without this, a folder reached again through search would open at the top yet keep an old position, which a later recreated view could wrongly apply. When no row is laid out, `rememberScrollPosition` removes the entry as well rather than keeping an outdated one.

For the recreated view, the natural moment to store the position is `onDestroyView`, before `_binding` becomes null. The `RecyclerView` should still hold its laid-out rows at that point, since being detached does not by itself make `LinearLayoutManager` recycle them. The function checks that `currentCollection` is initialized, because the view can be destroyed without any folder ever having been shown. In `onCreateView` the position is applied before the first layout, which works because the layout manager keeps it as a pending request.

Tests should pin down the round trip first: scroll a long folder, open a subfolder, go back, and expect the same first visible position and offset. Further cases are two nested levels, a recreated view, a sort made inside the subfolder followed by a step back, and a group opened from search results, whose scroll position must not show up in any folder. One more should cut most rows from the parent, paste them below and confirm that going back lands at the top. Opening a subfolder for the first time must still show its first row.

@@ -58,6 +58,8 @@
 import de.velmerix.passworddepot.utils.TotpHelper
 import de.velmerix.passworddepot.utils.UIElementsHelper
 
+import java.util.IdentityHashMap
+
 /**
  * Host fragment for the folder overview; it also handles the system back action and the toolbar
  * back arrow, both of which step up one folder.
@@ -92,6 +94,18 @@
      * the title falls back to the database name or the root label.
      */
     private var currentFolder: Info2Item? = null
+
+    /**
+     * First visible row of a folder's list and the distance in pixels from the top of the list to
+     * that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Positions of folders the user has left, keyed by collection identity because the content of
+     * a collection can change; an entry is dropped as soon as its folder is shown again.
+     */
+    private val scrollAnchors = IdentityHashMap<Info2Items, ScrollAnchor>()
 
     lateinit var file: PassFile
     /**
@@ -158,6 +172,9 @@
             when (selectionInfo.mode) {
                 SelectionInfo.Mode.Default, SelectionInfo.Mode.Paste -> {
                     if (item.isGroup) {
+                        // Must run before the search is closed, while the mode still tells whether
+                        // the rows on screen are search results.
+                        rememberScrollPosition()
                         closeSearchView()
                         // Collapsing the search first stops the filtered results from staying over
                         // the new folder's list.
@@ -369,7 +386,7 @@
         val currentCollection = if(this::currentCollection.isInitialized) this.currentCollection else null
         // Order of choice: the group named in arguments, then the collection shown before the view
         // was recreated, then the database root.
-        setCurrentFolder(
+        returnToFolder(
             if(rootFolder == null || !rootFolder.isGroup) {
                 currentCollection ?: file.passwords
             } else {
@@ -432,7 +449,11 @@
         when(item.itemId) {
             // Sorting re-applies the current collection so its items are wrapped again in the new
             // order.
-            R.id.action_sort -> SortByDialog.createDialog { setCurrentFolder(currentCollection) }.show(childFragmentManager, "dialog")
+            R.id.action_sort -> SortByDialog.createDialog {
+                // Remembered positions count rows in the old order, so none of them is valid now.
+                scrollAnchors.clear()
+                setCurrentFolder(currentCollection)
+            }.show(childFragmentManager, "dialog")
             R.id.save -> mainManager.saveDatabaseFile()
             R.id.backup -> mainManager.backupFile(null)
             R.id.changePassword -> mainManager.navigation.addScreen(ChangePasswordFragment())
@@ -456,6 +477,8 @@
     }
 
     override fun onDestroyView() {
+        // Lets a recreated view return to the same rows; needs the binding, so it runs first.
+        rememberScrollPosition()
         super.onDestroyView()
         _binding = null
     }
@@ -478,8 +501,45 @@
      */
     override fun onBackPressed(): Boolean {
         val folderParent = currentFolder?.parent ?: return false
-        setCurrentFolder(folderParent)
+        returnToFolder(folderParent)
         return true
+    }
+
+    /**
+     * Stores where the list of the current folder stands. Search results are not the folder's own
+     * rows, so nothing is stored while they are shown.
+     */
+    private fun rememberScrollPosition() {
+        if(mode != Mode.Display || !this::currentCollection.isInitialized) return
+        val layoutManager = binding.overviewContainer.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if(firstRow == null) {
+            scrollAnchors.remove(currentCollection)
+            return
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the row including its decorations and margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - binding.overviewContainer.paddingTop
+        scrollAnchors[currentCollection] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Shows a folder like setCurrentFolder, but puts the list back where the user left it. Without
+     * a remembered position, or when the list has become too short for it, the list stays at the
+     * top.
+     */
+    private fun returnToFolder(folder: Info2Items?) {
+        folder ?: return
+        // Taken out first, because setCurrentFolder drops the position of the folder it shows.
+        val anchor = scrollAnchors.remove(folder)
+        setCurrentFolder(folder)
+        if(anchor != null && anchor.position < currentItems.size) {
+            val layoutManager = binding.overviewContainer.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     private fun setupSearch(item: MenuItem) {
@@ -546,7 +606,9 @@
         } else {
             binding.fab.hide()
         }
-        // Each folder starts at the top of the list.
+        // Each folder starts at the top of the list and loses its remembered position; only
+        // returnToFolder scrolls back to that position afterwards.
+        scrollAnchors.remove(folder)
         binding.overviewContainer.scrollToPosition(0)
         syncSelectionMode()
     }
